The id kinds know their type text and caption, but nothing connects an identity kind to the plain kind with the same key. Code that only cares whether a key is a Long or an Integer has to name both the plain and the identity constant each time, and code offering a switch between the two has to hard-code the pairs. Let callers ask which plain kind an id kind or an entity's id corresponds to, and which identity kind, if any, belongs to a plain one. Existing results, captions and type texts must stay as they are.

The enum stores two strings per constant, genericType and caption, and nothing else. LONG_IDENTITY carries "IdProxy<Long>" and "Long Identity", INTEGER_IDENTITY carries "IdProxy<Integer>" and "Integer Identity". A human reads from those texts that the first is a Long key and the second an Integer key, but no code can learn it except by knowing the constants by name or by picking the string apart.

The knowledge already leaks out in two forms. Both isIdentityIdType overloads spell out the same comparison against LONG_IDENTITY and INTEGER_IDENTITY. Elsewhere in the program an attribute panel tests for INTEGER or INTEGER_IDENTITY together, which is the other half of the same fact: those two kinds share a key value. Each such place has to be found and extended by hand if the set of identity kinds ever grows, and a forgotten one fails quietly.

So I want the relation stored once, on the constants themselves. Each IdType gets a keyType: for the two identity kinds it is the plain kind, for every other kind it is the constant itself. From that single link three questions are answered: whether a kind is an identity kind, what its plain kind is, and what the identity counterpart of a plain kind is. The first replaces the repeated comparison, and the other two are the new ability.

I consider deriving the plain kind from genericType by stripping the "IdProxy<" prefix, since the text does contain it. I reject that because the text exists for display or for generated source, and tying the meaning of a kind to its spelling makes a harmless wording change dangerous. A switch in a static helper would also work, but it would be one more list of constants kept apart from their declarations, which is the very awkwardness I am removing.

Declaration order matters for the link. LONG and INTEGER are declared before LONG_IDENTITY and INTEGER_IDENTITY, so the identity constants may pass them as constructor arguments; the reverse direction would be an illegal forward reference. That is why the stored link goes from identity to plain only, and the opposite direction is found by looping over values(). With eight constants that loop costs nothing worth caching, and it means a pair is never written down twice.

A constant cannot pass itself to its own constructor either. The one-text constructor therefore hands null on, and the main constructor turns null into this. After construction keyType is never null, so getKeyType needs no null case and isIdentity can be the plain comparison keyType != this. The two-argument constructor goes away, which is safe because enum constructors are private and its only users are the two identity constants and the one-text constructor.

Take LONG_IDENTITY as the first example. Today getGenericType gives "IdProxy<Long>" and toString gives "Long Identity", and there is no further question to ask. Afterwards both of those answers are the same, isIdentity gives true, getKeyType gives LONG, whose own type text is "Long", and getIdentityType gives LONG_IDENTITY again. Returning the kind itself there is deliberate: a caller that wants the identity form does not have to check first whether it already holds one.

STRING is the second example, and the one with no counterpart. Its keyType is STRING, so isIdentity is false and getKeyType gives STRING. The search for an identity kind finds LONG_IDENTITY with key LONG and INTEGER_IDENTITY with key INTEGER, matches neither, and returns null. UUID, EMBEDDED and UNKNOWN behave the same way. I mark the method Nullable because null is a normal answer, and a user interface can use it to decide whether to offer the identity choice at all.

Most callers start from a class or an entity rather than from a constant, so I add getKeyIdType beside isIdentityIdType, with one overload for PsiClass and one for Entity like its neighbours. Each asks getIdType and then takes the plain kind. When getIdType yields null, so does the new method; folding that into UNKNOWN would be tempting, but it would merge an id that is undetermined with a class that has no recognised id, and the caller could no longer tell them apart.

The null case also needs care in isIdentityIdType. Today a null idType simply compares unequal to both constants and the result is false. Calling a method on it would throw instead, so the new condition tests for null first and still gives false. For the eight constants the outcome is identical too: only LONG_IDENTITY and INTEGER_IDENTITY have a keyType other than themselves. The DDL generator that relies on this check for identity columns therefore sees no difference.

Nothing that callers use now changes its name or its value. The order of the constants stays, so any list built from values() keeps its order, and captions and type texts are passed through untouched. Three comments do need attention: the one on the one-text constructor speaks of "both fields", which is no longer accurate with a third field present, and the descriptions of the enum should mention the link. I leave the attribute panel's own double comparison alone; it remains correct and can move to the new call separately.

A test should pin down the whole table rather than samples. For every constant, getKeyType must not itself be an identity kind, and isIdentity must be true for exactly LONG_IDENTITY and INTEGER_IDENTITY. LONG and INTEGER must lead to their identity kinds and back again, while UUID, STRING, EMBEDDED and UNKNOWN must give null from getIdentityType. One case with an entity whose id kind is LONG_IDENTITY should give LONG from getKeyIdType, and one where getIdType returns null should give null there and false from isIdentityIdType.

@@ -3,7 +3,8 @@
  * it reaches one of the base classes named in the constants. It also maps an id kind back to the
  * base class a new entity should extend. The lookup works both on IDE class elements (PsiClass)
  * and on the project model's Entity, and the identity checks are built on that lookup. The IdType
- * enum holds a type text and a caption for each id kind.
+ * enum holds a type text and a caption for each id kind, and links each identity kind to the plain
+ * kind with the same key.
  */
 package com.telsaria.studio.backend.ed;
 
@@ -136,12 +137,28 @@
      */
     public static boolean isIdentityIdType(PsiClass pc) {
         IdType idType = getIdType(pc);
-        return idType == IdType.LONG_IDENTITY || idType == IdType.INTEGER_IDENTITY;
+        return idType != null && idType.isIdentity();
     }
 
     public static boolean isIdentityIdType(Entity entity) {
         IdType idType = getIdType(entity);
-        return idType == IdType.LONG_IDENTITY || idType == IdType.INTEGER_IDENTITY;
+        return idType != null && idType.isIdentity();
+    }
+
+    /**
+     * Like getIdType, but an identity kind is reported as the plain kind with the same key, so
+     * LONG_IDENTITY becomes LONG. Returns null whenever getIdType does.
+     */
+    @Nullable
+    public static IdType getKeyIdType(PsiClass pc) {
+        IdType idType = getIdType(pc);
+        return idType != null ? idType.getKeyType() : null;
+    }
+
+    @Nullable
+    public static IdType getKeyIdType(Entity entity) {
+        IdType idType = getIdType(entity);
+        return idType != null ? idType.getKeyType() : null;
     }
 
     @Nullable
@@ -198,30 +215,38 @@
     /**
      * toString returns the caption rather than the constant name, so LONG_IDENTITY prints "Long
      * Identity" while getGenericType gives "IdProxy<Long>".
+     *
+     * An identity kind names the plain kind with the same key as its last argument. That kind has
+     * to be declared before it.
      */
     public enum IdType {
         UUID("UUID"),
         STRING("String"),
         INTEGER("Integer"),
         LONG("Long"),
-        LONG_IDENTITY("IdProxy<Long>", "Long Identity"),
-        INTEGER_IDENTITY("IdProxy<Integer>", "Integer Identity"),
+        LONG_IDENTITY("IdProxy<Long>", "Long Identity", LONG),
+        INTEGER_IDENTITY("IdProxy<Integer>", "Integer Identity", INTEGER),
         EMBEDDED("Embedded"),
         UNKNOWN("Unknown");
         private String genericType;
         private String caption;
-
-        /**
-         * Constants with one text use it for both fields, so STRING has genericType and caption
-         * both "String".
+        private IdType keyType;
+
+        /**
+         * Constants with one text use it for both texts, so STRING has genericType and caption
+         * both "String". They are plain kinds and so their own key type.
          */
         IdType(String text) {
-            this(text, text);
-        }
-
-        IdType(String genericType, String caption) {
+            this(text, text, null);
+        }
+
+        /**
+         * A null keyType stands for the constant itself, which cannot be passed as an argument.
+         */
+        IdType(String genericType, String caption, @Nullable IdType keyType) {
             this.genericType = genericType;
             this.caption = caption;
+            this.keyType = keyType != null ? keyType : this;
         }
 
         /**
@@ -229,6 +254,31 @@
          */
         public static IdType getDefault() {
             return UUID;
+        }
+
+        public boolean isIdentity() {
+            return keyType != this;
+        }
+
+        /**
+         * The plain kind with the same key: LONG for both LONG and LONG_IDENTITY. Never null.
+         */
+        public IdType getKeyType() {
+            return keyType;
+        }
+
+        /**
+         * The identity kind with the same key: LONG_IDENTITY for both LONG and LONG_IDENTITY.
+         * Returns null for kinds without an identity counterpart, such as UUID and STRING.
+         */
+        @Nullable
+        public IdType getIdentityType() {
+            for (IdType type : values()) {
+                if (type.isIdentity() && type.keyType == keyType) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getGenericType() {
